NullabilityQualifierInfo handles a missing qualifier badly. Both constructors accept null without complaint, so the mistake only surfaces later, for instance when the object is used as the source of a copy. The copy helper does reject a null source or qualifier, but its NullPointerException says nothing about which value was null or how the mask led there. Constructing an info with a null qualifier should fail immediately with a NullPointerException, and copy failures should say what was wrong, including the mask when the qualifier argument is at fault. Exception types and valid calls must stay as they are.

The class is meant to hold a real QualifierKind, and copy already says so: it refuses to build anything from a null resulting qualifier. The constructors do not share that rule. Both assign whatever they receive, so new NullabilityQualifierInfo(null) succeeds today and yields an object that copy itself would never have produced. The failure is then pushed to whoever touches the qualifier next, and the stack trace at that point names the wrong culprit.

The copy helper has the opposite weakness: it fails in the right place but says too little. It calls getClass() on source and on qualifier purely for the side effect of a NullPointerException, and supplies no message of its own. The existing comment is also slightly off. It says a null source fails at those calls, but with bit 0x1 or 0x2 set the read of source.qualifier or source.isForWarningOnly fails first. So the same mistake surfaces on different lines depending on the mask, which does not help anyone reading a trace.

Two inputs make this concrete. Take copy(info, null, true, 2) with a sound info. Bit 0x1 is clear, so the null argument is kept; bit 0x2 is set, so the flag comes from info; then qualifier.getClass() throws. Nothing in the exception written by this class mentions the mask, although the usual cause is probably a caller that meant to pass 3. With the new check the same call still throws NullPointerException, but the message reports that the qualifier argument is null and that mask 0x2 leaves bit 0x1 clear. The second input is new NullabilityQualifierInfo(null). At present it returns normally, and copying that object with mask 1 fails inside copy. Afterwards the constructor throws with "qualifier must not be null", and the bad object never exists.

I put the qualifier check in the two-argument constructor and let the one-argument one delegate to it with false, so the rule lives in one place and the two cannot drift apart. Relying on the constructor alone for copy would be shorter, but its message could not explain the mask, which is the useful part there. So copy keeps its own qualifier check, written as a plain condition so that the message is only assembled when it is needed. The source check moves to the top of copy, ahead of both mask tests, so a null source is reported identically for every mask.

I considered IllegalArgumentException, which some would find more descriptive for the mask case. However, copy throws NullPointerException for these inputs now, and something may depend on that type, so I keep it and only add text. Mask bits other than 0x1 and 0x2 are ignored today; I leave that alone, since rejecting them would turn calls that work into failures.

The edge case to be careful about is a null qualifier argument that the mask discards. With mask 1 or 3 the argument is replaced by the source's value, so null is a perfectly legitimate thing to pass there, and the qualifier check therefore has to stay after the replacement. Since the field is final and checked at construction, a qualifier taken from source can no longer be null, which is why the message can safely blame the argument. When source and qualifier are both null, source is still the one that fails first. The one behaviour callers can newly run into is the constructor refusing null; anyone who builds such an object and never reads its qualifier would now see an exception, and it is worth checking that nobody does so.

Tests should pin down that both constructors throw NullPointerException with the message for null, that copy with a null source gives the same message for masks 0 through 3, and that a null qualifier argument fails for masks 0 and 2 with the mask in the text. They should also confirm that a null argument is still accepted with masks 1 and 3, yielding the source's qualifier.

@@ -1,20 +1,29 @@
 /*
- * Immutable pair of a QualifierKind and a warning-only flag, with a mask-driven copy helper and
- * value equality over both fields.
+ * Immutable pair of a non-null QualifierKind and a warning-only flag, with a mask-driven copy
+ * helper and value equality over both fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NullabilityQualifierInfo {
     public final QualifierKind qualifier;
     public final boolean isForWarningOnly;
 
+    /**
+     * Creates an info that is not for warning only.
+     *
+     * @throws NullPointerException if qualifier is null
+     */
     public NullabilityQualifierInfo(final QualifierKind qualifier) {
-        this.qualifier = qualifier;
-        this.isForWarningOnly = false;
+        this(qualifier, false);
     }
 
+    /**
+     * @throws NullPointerException if qualifier is null
+     */
     public NullabilityQualifierInfo(final QualifierKind qualifier, final boolean isForWarningOnly) {
-        this.qualifier = qualifier;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier must not be null");
         this.isForWarningOnly = isForWarningOnly;
     }
 
@@ -22,18 +31,25 @@
      * Each set mask bit discards its argument and keeps the source's value: 0x1 for qualifier and
      * 0x2 for isForWarningOnly. Mask 2 with qualifier Q gives (Q, source.isForWarningOnly), and
      * mask 3 copies source.
+     *
+     * @throws NullPointerException if source is null, whatever the mask, or if qualifier is null
+     *         and mask bit 0x1 is clear
      */
     public static NullabilityQualifierInfo copy(NullabilityQualifierInfo source, QualifierKind qualifier, boolean isForWarningOnly, int mask) {
+        // Checked before the mask is read, so a null source fails the same way for every mask.
+        Objects.requireNonNull(source, "source must not be null");
         if ((mask & 0x1) != 0x0) {
             qualifier = source.qualifier;
         }
         if ((mask & 0x2) != 0x0) {
             isForWarningOnly = source.isForWarningOnly;
         }
-        // A null source or a null resulting qualifier ends in NullPointerException here, before
-        // anything is built.
-        source.getClass();
-        qualifier.getClass();
+        // A qualifier kept from source was checked when source was built, so a null here is always
+        // the caller's argument.
+        if (qualifier == null) {
+            throw new NullPointerException("qualifier argument is null, but mask 0x" + Integer.toHexString(mask)
+                    + " leaves bit 0x1 clear and so does not keep the source's qualifier");
+        }
         return new NullabilityQualifierInfo(qualifier, isForWarningOnly);
     }
 
